When a 401 comes back during sign-in or an invite request, this screen renews the token and then handles the two requests inconsistently. A user-details request that gets 401 is renewed and resent with no limit, so a server that keeps refusing the renewed token can keep the app looping in the background. An invite that gets 401 is never resent: the token is renewed, the button comes back and nothing tells the user the invite was lost.

Both requests should be resent exactly once after a successful renewal. If the resent request still gets 401, it should end cleanly. For user details, that means logging the user out, as a failed renewal already does. For an invite, the user should see an error toast and get the button back.

The user-details callback inside requestUserData handles HTTP_UNAUTHORIZED by calling ApiHelper.renewAuthToken and then calling requestUserData again. If renewal throws a TokenException, the user is logged out. If renewal succeeds, the request goes out again, and nothing counts how often that happens. mUserData is assigned only on a 2xx response with a resource, so every retry passes the null check and sends another request. A server that keeps answering 401 after a successful renewal therefore drives an endless chain of renewals and requests. The activity never reaches StockActivity and never shows an error.

The invite callback has the opposite gap. Its HTTP_UNAUTHORIZED case renews the token and then breaks out of the switch. The comment says plainly that the invite is not resent. After the break, the trailing setInviteButtonEnabled(true) runs, so the user gets a working button, no toast, and an invite that was never delivered. Nothing on screen separates this from a request that is still pending.

I want a single rule for both: after a 401, renew the token and resend the same request once. If the resent request also gets 401, stop. That means each request needs to know whether it is a first attempt or a resend. The natural carrier is a boolean parameter on a private overload. The public requestInvite(RequestInviteResource) keeps its signature, because RequestInviteFragment calls it with just the resource, and it delegates to the overload with retries allowed. The no-argument requestUserData stays too. The cars attribute callback calls it from both onResponse and onFailure, and those calls should keep meaning "first attempt". Inside the 401 branches, the recursive call passes false.

I considered an int counter field on the activity instead. It would need resetting on every fresh login attempt and every new invite submission, and it would leak state across requests that overlap in time. A parameter cannot leak, because it travels with the call that owns it. The anonymous callbacks see it because it is declared final. requestInviteResource also has to be final in the overload, since the resend inside the anonymous Callback<RequestInvite> needs it.

Next is what a second 401 should do. For user details, the existing branch already treats an unusable token as a reason to call TransactionHelper.logOutUser, which probably clears the session and routes back to the start screen. A second 401 right after a successful renewal means the same thing in practice: the server will not accept this session. So I log a line and log the user out, then break. The progress dialog was already hidden at the top of onResponse, so nothing is left on screen.

For the invite, logging out is too heavy. The invite form belongs to someone who is not signed in yet. I show the toast the callback already uses for 400 and 304, error_updating_user, log a line, and break. The trailing setInviteButtonEnabled(true) then runs as it does for every other code. This toast is the only new visible message, and the task names it.

On the successful resend path, the invite branch has to return instead of break. Otherwise the trailing statement would re-enable the button while the resent request is still in flight, and the user could submit a duplicate. The resent call runs the whole requestInvite overload again. It looks up the fragment, checks connectivity, shows the loading dialog and queues the request. Each of its own outcomes, except a missing fragment, then ends by re-enabling the button: the trailing statement, the failed-renewal branch, onFailure, or the offline branch. The comment above that trailing statement currently says it runs after every case except a failed renewal, which will no longer be true, so I rewrite it to cover the resend's early return as well.

The user-details branch needs no such care. It just calls requestUserData(false) inside the try, after the renewal, as it calls requestUserData() today. The catch block still logs out when renewal throws. I keep the explanatory comment and adjust it to say "once more". The new guard sits above the try with its own comment, so a reader can see why a resend never renews a second time.

One assumption needs checking. The invite request takes no token argument, but the existing 401 handling shows the code expects it to carry one, probably added inside the repository. If that is wrong, the resend still does no harm: renewal probably throws for a visitor without a session, and that path behaves exactly as it does today.

Here is a user-details example. Sign-in reaches requestUserData, the server answers 401, renewal succeeds, and the resend also gets 401. Today that triggers another renewal and another request, and it continues indefinitely. With the change, the resend arrives with retryOnUnauthorized false, logs "requestUserData(): 401 after token renewal", and logs the user out. If the resend instead returns 200 with a resource, the name is stored and StockActivity starts, just as on a first-attempt success.

Here is an invite example. The first request gets 401 and renewal succeeds. Today the button comes back and nothing else happens. With the change, the invite goes out again while the button stays disabled. A 201 on the resend shows the non-cancelable success dialog. Another 401 shows the error_updating_user toast and re-enables the button. A transport failure on the resend hides the dialog and re-enables the button, as onFailure already does.

Some things stay exactly as they are. The 400, 304, 404, 500 and default branches are untouched in both callbacks. The first attempt still renews through the same ApiHelper.renewAuthToken call with the same arguments. Every existing caller keeps its signature and meaning.

A test should cover four sequences. First, a user-details 401 followed by 200: one renewal, two requests, StockActivity started. Second, 401 followed by 401: exactly one renewal, logout on the second response, no third request. Third, an invite 401 followed by 201: the button stays disabled until the resend's response, then the success dialog appears. Fourth, an invite 401 followed by 401: exactly one renewal, one toast, and the button enabled at the end.

@@ -493,6 +493,16 @@
 	 * @param requestInviteResource the Resource object containing data on a valid user invitation request.
 	 */
 	public void requestInvite(RequestInviteResource requestInviteResource) {
+		// An invite submitted by the user may be resent once after a token renewal.
+		requestInvite(requestInviteResource, true);
+	}
+
+	/**
+	 * Submits the invitation request and handles its response.
+	 * @param requestInviteResource the Resource object containing data on a valid user invitation request.
+	 * @param retryOnUnauthorized true if a 401 response may renew the token and resend this request once.
+	 */
+	private void requestInvite(final RequestInviteResource requestInviteResource, final boolean retryOnUnauthorized) {
 		// The fragment is looked up by a tag equal to its simple class name. When it is not found,
 		// the error is logged and no request is sent.
 		final RequestInviteFragment requestInviteFragment = (RequestInviteFragment) getSupportFragmentManager().findFragmentByTag(RequestInviteFragment.class.getSimpleName());
@@ -540,9 +550,17 @@
 						case 304:
 							Toast.makeText(InitialActivity.this, getString(R.string.error_updating_user), Toast.LENGTH_SHORT).show();
 							break;
-						// On 401 the token is renewed but the invite is not resent. If renewal
-						// throws, the invite button is re-enabled before the method returns.
+						// On 401 the token is renewed and the invite is resent once with the
+						// renewed token, keeping the button disabled while the resent request
+						// runs. If renewal throws, the invite button is re-enabled before the
+						// method returns. A resent request that gets 401 again shows an error
+						// and is not renewed a second time.
 						case HttpURLConnection.HTTP_UNAUTHORIZED:
+							if (!retryOnUnauthorized) {
+								LogHelper.e(TAG, "requestInvite(): 401 after token renewal");
+								Toast.makeText(InitialActivity.this, getString(R.string.error_updating_user), Toast.LENGTH_SHORT).show();
+								break;
+							}
 							try {
 								ApiHelper.renewAuthToken(CrmCarsApplication.getInstance().getSharedPreferences(), CrmCarsApplication.getInstance().getApiRepository(), CrmCarsApplication.getInstance().getSharedPreferencesEditor(), 1, 2);
 							} catch (TokenException e) {
@@ -550,7 +568,8 @@
 								requestInviteFragment.setInviteButtonEnabled(true);
 								return;
 							}
-							break;
+							requestInvite(requestInviteResource, false);
+							return;
 						// A 500 response shows a server-contact error; codes not listed fall to
 						// default and are only logged.
 						case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -561,8 +580,9 @@
 							LogHelper.e(TAG, "requestInvite(): defaulted with code " + response.code());
 							break;
 					}
-					// Runs after every case except a failed renewal. That case re-enables the
-					// button itself before returning, so each response path ends with the button
+					// Runs after every case except a 401 that returns early. A failed renewal
+					// re-enables the button itself before returning, and a resent invite re-enables
+					// it through its own outcome, so each response path ends with the button
 					// enabled.
 					requestInviteFragment.setInviteButtonEnabled(true);
 				}
@@ -583,6 +603,15 @@
 	 * Queries the user details from the web service.
 	 */
 	private void requestUserData() {
+		// The first request for user details may be resent once after a token renewal.
+		requestUserData(true);
+	}
+
+	/**
+	 * Queries the user details from the web service.
+	 * @param retryOnUnauthorized true if a 401 response may renew the token and resend this request once.
+	 */
+	private void requestUserData(final boolean retryOnUnauthorized) {
 		// The progress dialog is shown before the null check. When mUserData is already set, no
 		// request is sent and this method does nothing further.
 		UiUxUtils.showLoadingProgressBar(this, mProgressDialog);
@@ -610,12 +639,19 @@
 							finish();
 							break;
 						case HttpURLConnection.HTTP_UNAUTHORIZED:
+							// A resent request that gets 401 again logs the user out instead of
+							// renewing once more, so repeated 401 responses cannot loop.
+							if (!retryOnUnauthorized) {
+								LogHelper.e(TAG, "requestUserData(): 401 after token renewal");
+								TransactionHelper.logOutUser(InitialActivity.this);
+								break;
+							}
 							try {
-								// After a successful renewal, the same request is sent again;
-								// mUserData is still null, so the retry goes out. If renewal
-								// throws, the user is logged out.
+								// After a successful renewal, the same request is sent once
+								// more; mUserData is still null, so the retry goes out. If
+								// renewal throws, the user is logged out.
 								ApiHelper.renewAuthToken(CrmCarsApplication.getInstance().getSharedPreferences(), CrmCarsApplication.getInstance().getApiRepository(), CrmCarsApplication.getInstance().getSharedPreferencesEditor(), 1, 2);
-								requestUserData();
+								requestUserData(false);
 							} catch (TokenException e) {
 								LogHelper.e(TAG, e.toString());
 								TransactionHelper.logOutUser(InitialActivity.this);
